Setting a title left margin or a content right margin on this detail row, in XML or through the margin setters, wipes out the view's other margins. The title loses the top, right and bottom margins that the row layout gives it, and the content view loses its left, top and bottom margins. A row that only asks for extra indent on one side ends up shifted or cramped on the other three. Each margin value should change only its own side. All other spacing should stay as the inflated layout defines it.

The row inflates a layout with two TextViews, mTitle and mContent, then pushes whatever came from the XML attributes through a set of setters. Two of those setters deal with spacing. setTitleMarginLeft converts its value with UiUtils.Companion.dip2px and hands it to the static setMargins helper as the left margin, passing 0 for top, right and bottom. setContentMarginRight does the mirror image: it passes 0, 0, the converted value as right, and 0. The comments next to both calls say this outright: the other three margins are set to 0.

That is the problem. setMargins replaces all four margins on the view's MarginLayoutParams. The TextViews come out of the inflated layout with whatever margins that layout declares. As soon as a caller asks for a title left margin, any top, right or bottom margin the layout gave the title is gone. The same happens on the content side. The attribute is named and documented as a left margin for the title and a right-edge distance for the content, so clearing the other sides is a side effect nobody asked for. It also gets worse the more a layout relies on margins to separate the title from the content, because the right margin of the title or the left margin of the content is often exactly that gap.

Take an example. Suppose the layout gives the title a top margin of some value T and a right margin R, and the XML sets the title left margin attribute to 16. Today the title ends up with left margin dip2px(16), top 0, right 0, bottom 0, so T and R are lost. With the fix it ends up with left dip2px(16), top T, right R and the original bottom. When the attribute is absent or 0, the `titleMarginLeft > 0` guard skips the call before and after, so rows that set no margin see no difference at all.

The content side works the same way. A content right margin of 12 today produces margins (0, 0, dip2px(12), 0). After the fix it produces (layout left, layout top, dip2px(12), layout bottom).

The obvious first idea is to change setMargins itself so it keeps existing values. But setMargins is public and static, and its contract is a plain "set these four margins". Other code in the program may well call it for exactly that, so it should keep its behaviour. Instead I add two small private static helpers next to it, setLeftMargin and setRightMargin. Each reads the current MarginLayoutParams, calls setMargins on the params with the existing values for the three untouched sides and the new value for its own side, and then calls requestLayout. They keep the same instanceof MarginLayoutParams guard, so a view whose params carry no margins is still left alone, as it is now. I write them as two explicit helpers rather than one with a side flag or sentinel values. That keeps each call site readable and avoids inventing a "don't change" marker, which would clash with 0 already being a legal margin.

I also considered switching to start and end margins for right-to-left layouts. That is a different change with its own risks, and the attributes are explicitly named left and right. I leave it alone. One related point: the helpers read leftMargin, topMargin and so on straight from the params after inflation. For margins declared as left, top, right and bottom, or through layout_margin, those fields already hold the inflated values at that point. Whether the row layout uses relative start and end margins for these TextViews is something I still have to check in the layout resource. If it does, the preserved left and right values would be whatever the params hold before resolution, which is the same situation setMargins already has today.

Calling the setters more than once now behaves sensibly. A second call to setTitleMarginLeft with a new positive value replaces only the left margin again. Before, it also re-zeroed the other sides each time. The content's right margin and the title's left margin never touch each other, since they live on different views. Nothing about the guard changes, so negative or zero values are still ignored and the field is only updated for positive input.

The comments have to follow the code. The setMargins Javadoc should say that it replaces all four margins, and should point readers to the single-side helpers for the one-side cases. The inline comments in both margin setters currently state that the other three margins are reset to 0, which will be false. They need to say instead that the remaining margins keep the values the layout gave them. Nothing else in the class mentions this behaviour.

Callers elsewhere only use setContentText on this view, and that path does not touch margins, so their behaviour is unchanged. The public surface stays the same as well: setMargins keeps its signature and semantics, and the two margin setters stay private with the same signatures.

A test should inflate the row inside a layout whose title has non-zero top and right margins. It should set the title left margin attribute to a positive value and assert that left equals the dip2px conversion while top and right match the layout. A second case should do the same for the content's right margin with non-zero left and top. A third case should confirm that a zero attribute leaves all margins exactly as inflated.

@@ -37,12 +37,37 @@
     /**
      * Only changes margins when the view's layout params support them; otherwise it silently does
      * nothing. requestLayout is needed because editing the params object in place does not by
-     * itself trigger a new layout pass.
+     * itself trigger a new layout pass. All four margins are replaced; use setLeftMargin or
+     * setRightMargin to change a single side and keep the others as the layout defined them.
      */
     public static void setMargins (View v, int l, int t, int r, int b) {
         if (v.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams p = (MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
+            v.requestLayout();
+        }
+    }
+    /**
+     * Changes only the left margin of the view. The top, right and bottom margins keep the values
+     * the params already hold, usually the ones from the inflated layout. Like setMargins, it does
+     * nothing when the layout params carry no margins.
+     */
+    private static void setLeftMargin(View v, int left) {
+        if (v.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams p = (MarginLayoutParams) v.getLayoutParams();
+            p.setMargins(left, p.topMargin, p.rightMargin, p.bottomMargin);
+            v.requestLayout();
+        }
+    }
+    /**
+     * Changes only the right margin of the view. The left, top and bottom margins keep the values
+     * the params already hold, usually the ones from the inflated layout. Like setMargins, it does
+     * nothing when the layout params carry no margins.
+     */
+    private static void setRightMargin(View v, int right) {
+        if (v.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams p = (MarginLayoutParams) v.getLayoutParams();
+            p.setMargins(p.leftMargin, p.topMargin, right, p.bottomMargin);
             v.requestLayout();
         }
     }
@@ -162,10 +187,10 @@
      */
     private void setTitleMarginLeft(int titleMarginLeft) {
         // Only positive values are applied. The value is passed through dip2px and set as the left
-        // margin, and the title's top, right and bottom margins are set to 0.
+        // margin; the title's top, right and bottom margins keep what the layout gave them.
         if (titleMarginLeft > 0) {
             this.titleMarginLeft=titleMarginLeft;
-            setMargins(mTitle, UiUtils.Companion.dip2px(getContext(),titleMarginLeft),0,0,0);
+            setLeftMargin(mTitle, UiUtils.Companion.dip2px(getContext(),titleMarginLeft));
         }
     }
 
@@ -177,8 +202,8 @@
         if (contentMarginRight > 0) {
             this.contentMarginRight=contentMarginRight;
             // As with the title, only positive values apply, and the other three margins of the
-            // content view are reset to 0.
-            setMargins(mContent, 0,0, UiUtils.Companion.dip2px(getContext(),contentMarginRight),0);
+            // content view keep what the layout gave them.
+            setRightMargin(mContent, UiUtils.Companion.dip2px(getContext(),contentMarginRight));
         }
     }
 }
